Every child of the common booking data (buyer, delivery address, payment) is optional and may be null after unmarshalling. Code that handles a product's booking data has no direct way to ask which parts were supplied, or whether the block carries anything at all. It has to fetch each child and compare it with null, and the "nothing supplied" check needs all three comparisons written out. The class should answer these questions itself, one per child and one for the whole block. The XML it reads and writes must stay exactly as it is.

The class is a plain JAXB holder with field access. Three protected fields, `buyer`, `deliveryAddress` and `payment`, are bound to the elements Buyer, DeliveryAddress and Payment, and `propOrder` fixes that order. Each field has a getter and a setter that pass the value straight through. The comment above the fields states the contract: every child is optional, any getter may return null after unmarshalling, and a null child is simply not written.

That contract pushes all of the work onto callers. A product exposes this object through `getBookingDataCommon()`, and the object factory hands out fresh, empty instances. So anyone deciding what to do with a booking has to write `getBuyer() != null`, `getPayment() != null` and so on. To ask whether the block is empty, they have to combine all three. This is the knowledge the class itself holds. It knows which children exist and that each may be absent, so it is the natural place for the answer.

I want one presence check per child, `hasBuyer`, `hasDeliveryAddress` and `hasPayment`, each placed right after the matching getter. I also want an `isEmpty` at the end that is true only when all three are null. These methods only read the fields. They change no state and return nothing new, so nothing a caller does today behaves differently.

I considered giving the getters a different way to signal absence, such as returning an empty child object instead of null. That would change what `getBuyer()` and the others return. Callers that test for null would then see an object where they expect nothing. Worse, a setter fed that empty object would make the marshaller write an empty Buyer element where today nothing is written. That alters the XML, which is off limits. Plain boolean queries leave the getters and the wire format alone.

The main technical risk is JAXB. The class uses `XmlAccessType.FIELD`, so only fields are mapped and public methods are not treated as bound properties. A method named `isEmpty` or `hasBuyer` therefore does not become an element or attribute. It does not have to appear in `propOrder`, which must list only the three bound fields. If access were PROPERTY, an `isEmpty` getter could be picked up as a property named "empty". With FIELD access that does not happen, so no `@XmlTransient` is needed. The `serialVersionUID` is explicit, and no fields are added, so Java serialization of existing instances is unaffected.

Two examples make the behaviour concrete. Take a fresh instance from `createProductBookingDataCommon()`. All three fields are null. Today a caller has to write three null comparisons to learn that. With the new methods, `hasBuyer()`, `hasDeliveryAddress()` and `hasPayment()` each return false and `isEmpty()` returns true. Now call `setPayment` with a non-null PaymentDTO on that instance. `hasPayment()` becomes true, the other two stay false, and `isEmpty()` becomes false. Calling `setPayment(null)` afterwards takes it back to the empty state, because the checks read the field as it is at that moment.

There is one edge case worth deciding on purpose. A child that is present but has no content of its own, such as an unmarshalled `<Buyer/>`, still counts as present. JAXB creates a BuyerDTO for it, so `hasBuyer()` is true and `isEmpty()` is false. I think that is correct. The element was in the document, and treating it as absent would mean looking into the child types, which this class should not do. The checks answer only "was this child supplied", the same question the null comment already frames. I will say so in the javadoc so nobody reads `isEmpty` as "has no meaningful data".

The field comment currently tells readers that getters may return null and that a null child is not written. I will extend it to point to the presence checks, so the nullability rule and the convenient way to test it sit side by side. The comment about `propOrder` stays true as it is, because the bound fields and their order do not change. The new javadoc follows the generated style already in the file: a summary line, a blank star line, an `@return` line, and tab indentation with the opening brace on its own line.

Nothing else in the file needs to change. No import is required, since the methods use only the existing fields and boolean logic. The object factory keeps calling the no-argument constructor, and the product's getter keeps returning the same object. Code that already does its own null checks keeps working and can move to the new methods at its own pace.

A test should pin down four things. First, a new instance reports every child absent and `isEmpty()` true. Second, setting each child on its own flips only that child's check and makes `isEmpty()` false. Third, setting a child back to null restores the earlier answers. Fourth, on the JAXB side, unmarshalling an element with no children yields `isEmpty()` true, and unmarshalling one with an empty Buyer yields `hasBuyer()` true. A marshal round trip through the existing context should produce the same document as before. That round trip also shows the context still builds and that no new property has appeared in the output.

@@ -39,7 +39,8 @@
 	private static final long serialVersionUID = 4450610863434183130L;
 
 	// Each child is optional, so any getter may return null after unmarshalling. A null child is
-	// simply not written.
+	// simply not written. Use hasBuyer, hasDeliveryAddress, hasPayment or isEmpty to test which
+	// children are present; these are methods only and are not bound, since access is by field.
 	@XmlElement(name = "Buyer")
 	protected BuyerDTO buyer;
 
@@ -58,6 +59,17 @@
 	public BuyerDTO getBuyer()
 	{
 		return buyer;
+	}
+
+	/**
+	 * Tells whether the buyer property is present.
+	 * 
+	 * @return {@code true} if a {@link BuyerDTO } is set, even one without content; {@code false} if it is null
+	 * 
+	 */
+	public boolean hasBuyer()
+	{
+		return buyer != null;
 	}
 
 	/**
@@ -84,6 +96,17 @@
 	}
 
 	/**
+	 * Tells whether the deliveryAddress property is present.
+	 * 
+	 * @return {@code true} if a {@link DeliveryAddressDTO } is set, even one without content; {@code false} if it is null
+	 * 
+	 */
+	public boolean hasDeliveryAddress()
+	{
+		return deliveryAddress != null;
+	}
+
+	/**
 	 * Sets the value of the deliveryAddress property.
 	 * 
 	 * @param value
@@ -107,6 +130,17 @@
 	}
 
 	/**
+	 * Tells whether the payment property is present.
+	 * 
+	 * @return {@code true} if a {@link PaymentDTO } is set, even one without content; {@code false} if it is null
+	 * 
+	 */
+	public boolean hasPayment()
+	{
+		return payment != null;
+	}
+
+	/**
 	 * Sets the value of the payment property.
 	 * 
 	 * @param value
@@ -117,4 +151,16 @@
 	{
 		this.payment = value;
 	}
+
+	/**
+	 * Tells whether none of the optional children is present. A child that is set but has no
+	 * content of its own still counts as present.
+	 * 
+	 * @return {@code true} if buyer, deliveryAddress and payment are all null, otherwise {@code false}
+	 * 
+	 */
+	public boolean isEmpty()
+	{
+		return buyer == null && deliveryAddress == null && payment == null;
+	}
 }
